The search results list can end up mixing results from different searches. If the user switches platform tab or presses search while an earlier request is still running, the late reply is still applied. An old page 2 gets appended to the new results, or an old page 1 replaces them. That reply also clears the loading state while the new request is still running. Separately, when a later page fails to load, the next scroll asks for the page after it, so that page is silently skipped. The list should only ever show results for the current keyword and tab, with no gaps.

Today every reply from GoodService is trusted. The success callback posts a message whose arg1 is the page number and whose obj is the data. The handler clears loading, replaces the list when arg1 is 1 and appends otherwise. Nothing in the message says which search it belongs to. A click on a tab or on the search button calls search(1), but the request already in flight is not forgotten, and its reply is applied as if it belonged to the new search.

Here is a concrete case. Keyword "a" on the first tab has page 1 shown, and scrolling to the end has sent page 2. The user taps the second tab before that reply arrives. search(1) sets page to 1 and loading to true and sends the new request. If the old page 2 arrives first, it is appended to the old first-tab list and loading becomes false. The new page 1 then replaces everything, but during that window the scroll listener is free to fire again. If the new page 1 arrives first instead, the old page 2 is appended to the new tab's results. Either way the user sees goods from a platform they have left. Two overlapping first pages are no better: whichever reply lands last decides the list.

The second weakness sits in how page is kept. search writes this.page before the reply, and the fail callback only clears loading. Say page 3 fails. page is already 3, so the next scroll asks for page + 1, which is 4, and page 3 never appears. The fail callback also writes loading from whatever thread GoodService calls back on, probably not the main thread, while everything else touches that flag on the main thread.

I want each request to carry an identity for the search it belongs to. The handler can then drop anything stale. A counter is enough: generation is bumped whenever a first page is requested, and every request captures the value current when it was sent. arg2 of the message is unused today, so it can carry that value next to the page number in arg1. search is only called from onCreate, onClick and the scroll listener, all on the main thread, so bumping the counter there needs no locking. A keyword comparison would not be enough, since a tab switch keeps the same keyword. Comparing keyword plus type would still not separate two presses of the search button with the same input.

Failures must go through the same filter. Otherwise a failed reply for a replaced search would still clear loading while the new request is running. So the fail callback also posts a message, with a distinct what value and the same arg1 and arg2. The handler checks the generation before touching anything. This also moves the loading write onto the main thread.

For skipped pages, I would rather change what page means than patch the failure path. page becomes the last page whose results are actually in the list, 0 before any, and only the handler sets it, from arg1 when it applies a result. search no longer writes it, and the scroll listener's page + 1 then naturally means the page after the last one shown. After a failed page 3, page is still 2 and the next scroll asks for 3 again. Rolling page back by one in the failure path would also work, but it keeps two places in charge of the same number. Setting it only on success keeps one.

A failed first page needs a decision. With the new meaning, page still holds the old search's last page. The list still shows the old keyword or tab under a new selection, and a scroll would ask for a page deep into the new search and append it to old goods. So a failed page 1 clears the list, sets page to 0 and shows nomessage_layout, the empty state the handler already uses for an empty first page. With the list empty, the scroll listener's totalItemCount > 0 guard keeps it from firing, and the user retries with the button or a tab. I leave noMore alone there. It only matters once the list has rows again, and the next successful reply sets it.

Some edge cases. A click while a request runs leaves loading true, and only a reply with the current generation clears it, so the scroll listener stays blocked until the new search answers. If the keyword is empty, search returns before bumping the counter, so no new search starts and the old reply may still land. That matches what the user sees, since nothing new was asked for. Later pages reuse the current generation, so a normal scroll-driven reply is accepted. The scroll listener cannot double-request within one generation because loading blocks it. Dropped messages return false like the existing path.

Under the new code, the tab-switch case runs like this. The first search has generation 1. The tap makes it 2, the old page 2 reply arrives with arg2 1 and is ignored, and loading stays true. The new page 1 arrives with arg2 2, replaces the list, sets page to 1 and clears loading. For the failure case, page 3 fails with the current generation. loading clears, page stays 2, and the next scroll requests page 3.

Beyond the handler and search, several things must change with this. The page field's doc comment now describes something false. The comment in search about recording the page early goes away. The fail callback's comment must describe the new route. The class header must mention the generation and the dropped replies. The scroll listener gets a short note that page + 1 follows the last page shown. I name the two what values with constants next to the fields, so the handler's branch reads plainly. Callers that start the activity through the route table or an intent with keywork and type are untouched. The extras are read exactly as before.

A test should cover four cases. It should post a result carrying an older generation and check that list, page and loading are untouched. It should fail page 3 and check that the next end-of-list scroll requests 3. It should fail page 1 after a successful earlier search and check that the list is empty with the empty view showing. Finally it should tap a tab while page 2 is pending and check that only the new tab's page 1 ends up in the adapter.

@@ -1,9 +1,11 @@
 /*
  * Searches goods by keyword on one of three platform tabs and shows the results in a paged list.
- * search sends the request through GoodService, and its callback posts the page number and result
- * list to the handler. The handler replaces the list for page 1 and appends otherwise. Reaching
- * the end of the list asks for the next page, unless a request is running or the last page came
- * back empty. Any click, on a tab or on the search button, restarts from page 1.
+ * search sends the request through GoodService, and its callbacks post the page number, the
+ * search generation and the result list, or a failure, to the handler. The handler replaces the
+ * list for page 1 and appends otherwise. Reaching the end of the list asks for the page after the
+ * last one shown, unless a request is running or the last page came back empty. Any click, on a
+ * tab or on the search button, restarts from page 1 and starts a new generation, so replies to
+ * the requests of earlier searches are dropped.
  */
 package com.by.yuquan.app.home.search;
 
@@ -47,14 +49,24 @@
 	 */
 	private int type;
 	/**
-	 * The last page requested, set before its response arrives.
+	 * The last page whose results are in the list, 0 before any. Set only when a reply is
+	 * applied, so a failed request leaves the next scroll asking for the same page again.
 	 */
 	private int page;
+	/**
+	 * Counts searches started from page 1. Each request carries the value current when it was
+	 * sent, and the handler ignores replies that carry an older one.
+	 */
+	private int generation;
 	/**
 	 * loading blocks overlapping requests; noMore stops paging after an empty page.
 	 */
 	private boolean loading, noMore;
 	private Handler handler;
+	/**
+	 * Message what values: a page of results, or a failed request.
+	 */
+	private static final int MSG_RESULT = 0, MSG_FAIL = 1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +94,8 @@
 				// totalItemCount > 0 keeps this from firing on the empty list before the first
 				// search.
 				if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount && !loading && !noMore) {
+					// page is the last page shown, so this asks for the one after it, or again
+					// for a page whose request failed.
 					search(page + 1);
 				}
 			}
@@ -91,8 +105,28 @@
 		handler = new Handler(new Handler.Callback() {
 			@Override
 			public boolean handleMessage(Message msg) {
+				// arg2 carries the generation of the search the request belongs to. A reply for a
+				// search that a click has since replaced is ignored and leaves loading as it is,
+				// since the newer request is still running.
+				if (msg.arg2 != generation) {
+					return false;
+				}
+				loading = false;
+				if (msg.what == MSG_FAIL) {
+					// page stays as it is, so the next scroll to the end asks for the failed page
+					// again. A failed first page leaves nothing of the new search to show, so the
+					// results of the previous search are cleared rather than left under the new
+					// keyword or tab.
+					if (msg.arg1 == 1) {
+						list.clear();
+						page = 0;
+						nomessage_layout.setVisibility(View.VISIBLE);
+						adapter.notifyDataSetChanged();
+					}
+					return false;
+				}
 				ArrayList data = (ArrayList) msg.obj;
-				loading = false;
+				page = msg.arg1;
 				// arg1 carries the page number sent with the message; page 1 means a new search.
 				if (msg.arg1 == 1) {
 					list.clear();
@@ -128,9 +162,9 @@
 			Toast.makeText(this, "搜索内容不能为空", Toast.LENGTH_SHORT).show();
 			return;
 		}
-		// Recorded before the response arrives, so onScroll's page + 1 already points past this
-		// request.
-		this.page = page;
+		// A first page starts a new search, so replies still due for the old one must be dropped.
+		// this.page is left alone until the reply arrives.
+		final int requestGeneration = page == 1 ? ++generation : generation;
 		loading = true;
 		// 搜索页的平台是 0/1/2，接口的是 1/2/3
 		GoodService.getInstance(this).searchGoods(type + 1, page, "", "", keyword, "", new ServiceCallBack() {
@@ -138,14 +172,15 @@
 			public void success(HashMap msg) {
 				Object data = msg.get("data");
 				// A missing or non-list "data" becomes an empty page, which ends paging.
-				Message.obtain(handler, 0, page, 0, data instanceof ArrayList ? data : new ArrayList()).sendToTarget();
+				Message.obtain(handler, MSG_RESULT, page, requestGeneration,
+						data instanceof ArrayList ? data : new ArrayList()).sendToTarget();
 			}
 
 			@Override
 			public void fail(HashMap msg) {
-				// A failure only clears loading, so a later scroll to the end can start another
-				// request.
-				loading = false;
+				// Reported through the handler like a result, so a failure of a replaced search
+				// is dropped there and cannot clear loading for the search now running.
+				Message.obtain(handler, MSG_FAIL, page, requestGeneration).sendToTarget();
 			}
 		});
 	}
